When one of the extractor tests fails, the report is hard to use. Most checks print the whole extracted text and nothing about which expectation broke, and some checks join two conditions. The run count prints nothing at all. A wrong offset in the document tree can end in a bare index exception that does not say which paragraph or run carried it. Every check on the extracted text, the offsets, the fonts and the subscript should fail with a statement of what was expected and where. No check may be dropped or loosened.

These tests compare extracted text and a tree of offsets against known phrases, so their value on a bad day lies in what they print. At present the usual pattern is assertTrue(text, text.contains(...)). The message is the complete extracted text, and the phrase that was looked for appears nowhere in it. Whoever reads the report has to go from the line number to the source to learn what was missing.

The ordering check is worse, because it holds two conditions in one: first >= 0 && second > first. If the opening phrase of the first paragraph is not found, first is -1. If the second phrase is not found, second is -1. If the paragraphs come out in the wrong order, both are valid indexes. All three cases give the same failure with the same dump, although they point to quite different faults in the extractor.

The closing check of the blank page test has the same shape. It asks in one expression that the thank-you line is present and that "Journal" is absent. Losing a line that should be kept and keeping a header that should go are opposite mistakes, so I want them to fail separately, each in its own words.

The offset loop has a different problem. It calls indexed.substring(par.getBegin(), par.getEnd()) directly, and the same for each run. If an offset is merely shifted, assertEquals shows two different strings but not which paragraph they belong to. If an offset runs past the end or the pair is reversed, substring throws before any comparison happens, and the report is an index exception without the expected text or the place in the tree.

Take a paragraph whose begin is 40 and whose end is 400 while the indexed string has 350 characters. Today that gives a StringIndexOutOfBoundsException, which at best repeats the numbers. With the new lines the test fails with "page 1, block 2, paragraph 1: span 40 to 400 does not fit into 350 characters:" followed by the string itself, assuming it is the first paragraph of the second block. That is enough to start looking in the right spot.

For this I want a small helper, cut, that takes a description of the place, the string and the two offsets. It first asserts 0 <= begin, begin <= end and end <= indexed.length(), then returns the substring. These are exactly the limits substring itself accepts, so no span that works today is refused. An empty span, with begin equal to end, still passes the range check and goes on to the comparison.

I considered catching the index exception around the loop and failing with a better message. That would need a try block inside the nested loops and would hide where the exception came from. Checking the range up front is shorter, and it turns what the runner reports as an error into an ordinary assertion failure, which is what a wrong offset in the tree really is.

The place is built from counters in the loops: page, block, paragraph and, for runs, the run number. I keep counters and not indexed access, because the loops only rely on content being iterable and I see no reason to demand more. The numbers count elements of the tree from one. If the extractor leaves out a page, they may differ from the page numbers of the PDF, which is acceptable because the tree is what is being examined.

For the phrases I add assertContains, which puts the missing phrase first and the text after it. It also returns the index at which the phrase was found. That fits the ordering check well: first and second are taken from it, so neither can be -1 afterwards, and only second > first remains to be asserted, with both positions in the message. Suppose "Locomotor recovery was assessed" is missing: today only the dump appears, while now the message begins with missing "Locomotor recovery was assessed" in quotes.

The blank line between paragraphs does not go through that helper. A message quoting two line breaks would be printed as an empty gap and confuse more than it explains. So that check gets its own wording and prints only the stretch from the first paragraph to the second, which is the part it examines. The condition on that substring is the same as before.

The run count, texts >= 3, is the guard against an empty tree and carries no message today. A failure is a bare AssertionError. I let it state the number found and list the runs. The listing comes from describeRuns, which walks the tree and writes for each run its text, its vertical alignment and its font name, one run per line.

The same listing serves the subscript test even better. If no run is marked as subscript, the present message is the indexed string, in which a normal "2" and a lowered "2" look alike. The alignment of each run is the fact that matters there. With the listing one can tell whether the "2" was merged into the preceding run, kept as its own run with another alignment, or lost.

The font check in that test uses the font name itself as the message and calls contains on it. A missing name would therefore end in a NullPointerException, and a wrong one would be printed without its run. I read the name once, include a null test in the condition and name the run in the message. The rule stays that every run not marked as subscript must have "Times" in its font name. The subscript span itself also goes through cut before it is trimmed and compared with "2".

Nothing here needs a further test, since the helpers are private and only shape failures of the existing ones. What has to hold is that every earlier condition is still asserted: each phrase, the order, the blank line, equality of the two strings, every paragraph and run span, the minimum of three runs, the fonts, the subscript, the kept closing line and the absent header. A quick way to verify the wording is to alter one expected phrase locally and read the report.

@@ -10,6 +10,8 @@
 package de.gartalor.scie.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.gartalor.scie.TestFiles;
@@ -47,6 +49,44 @@
         "Locomotor recovery was assessed weekly with the open field rating scale and the",
         "treated animals improved significantly compared with the untreated control group."};
 
+    /**
+     * Fails with the missing phrase ahead of the whole text; otherwise returns the index at which
+     * the phrase starts.
+     */
+    private static int assertContains(String phrase, String text) {
+        int index = text.indexOf(phrase);
+        assertTrue("missing \"" + phrase + "\" in:\n" + text, index >= 0);
+        return index;
+    }
+
+    /**
+     * Cuts a span out of the indexed string. Offsets outside the string fail with the place they
+     * come from instead of a bare index exception.
+     */
+    private static String cut(String where, String indexed, int begin, int end) {
+        assertTrue(where + ": span " + begin + " to " + end + " does not fit into "
+                + indexed.length() + " characters:\n" + indexed,
+                0 <= begin && begin <= end && end <= indexed.length());
+        return indexed.substring(begin, end);
+    }
+
+    /** Lists every text run with its alignment and font, one per line, for failure messages. */
+    private static String describeRuns(Document doc) {
+        StringBuilder runs = new StringBuilder();
+        for (Page page : doc.content) {
+            for (TextBlock block : page.content) {
+                for (Paragraph par : block.content) {
+                    for (Text t : par.content) {
+                        runs.append('"').append(t.getText()).append("\" ");
+                        runs.append(t.getVerticalAlignment()).append(' ');
+                        runs.append(t.getFontName()).append('\n');
+                    }
+                }
+            }
+        }
+        return runs.toString();
+    }
+
     @Test
     public void extractsParagraphsWithOffsets() throws Exception {
         // A heading and two paragraphs, the paragraphs given as line arrays.
@@ -55,18 +95,21 @@
         try (InputStream in = new FileInputStream(pdf)) {
             text = PDFStructuredTextExtractor.importAsString(in);
         }
-        assertTrue(text, text.contains("Spinal Cord Injury"));
+        assertContains("Spinal Cord Injury", text);
         // Both indexes must be found, and in page order, before the substring between them is
         // taken.
-        int first = text.indexOf("Adult female Sprague-Dawley rats");
-        int second = text.indexOf("Locomotor recovery was assessed");
-        assertTrue(text, first >= 0 && second > first);
-        assertTrue(text, text.contains("tenth thoracic vertebra in this study."));
+        int first = assertContains("Adult female Sprague-Dawley rats", text);
+        int second = assertContains("Locomotor recovery was assessed", text);
+        assertTrue("second paragraph at " + second + " does not follow the first at " + first
+                + " in:\n" + text, second > first);
+        assertContains("tenth thoracic vertebra in this study.", text);
         // paragraphs are separated by a blank line, lines of one paragraph by a space
-        assertTrue(text, text.substring(first, second).contains("\n\n"));
+        String between = text.substring(first, second);
+        assertTrue("no blank line between the paragraphs in:\n" + between,
+                between.contains("\n\n"));
         // "contusion" ends the first line and "injury" starts the second, so this only passes if
         // the line break became a space.
-        assertTrue(text, text.contains("contusion injury of the spinal cord"));
+        assertContains("contusion injury of the spinal cord", text);
 
         Document doc;
         try (InputStream in = new FileInputStream(pdf)) {
@@ -75,23 +118,37 @@
         // An offset of 0 makes begin and end values of the tree directly usable as indexes into
         // this string.
         String indexed = doc.indexedToString(0);
-        assertEquals(text, indexed);
+        assertEquals("indexedToString(0) differs from importAsString", text, indexed);
         int texts = 0;
+        // The counters only name the place in the tree when a check fails.
+        int pageNo = 0;
         for (Page page : doc.content) {
+            pageNo++;
+            int blockNo = 0;
             for (TextBlock block : page.content) {
+                blockNo++;
+                int parNo = 0;
                 for (Paragraph par : block.content) {
+                    parNo++;
+                    String where = "page " + pageNo + ", block " + blockNo + ", paragraph " + parNo;
                     // Every paragraph and every text run must index back to its own text; a wrong
                     // offset anywhere in the tree fails here.
-                    assertEquals(par.toString(), indexed.substring(par.getBegin(), par.getEnd()));
+                    assertEquals(where, par.toString(),
+                            cut(where, indexed, par.getBegin(), par.getEnd()));
+                    int runNo = 0;
                     for (Text t : par.content) {
-                        assertEquals(t.getText(), indexed.substring(t.getBegin(), t.getEnd()));
+                        runNo++;
+                        String run = where + ", run " + runNo;
+                        assertEquals(run, t.getText(),
+                                cut(run, indexed, t.getBegin(), t.getEnd()));
                         texts++;
                     }
                 }
             }
         }
         // Guards against an empty tree, in which the loops above would check nothing.
-        assertTrue(texts >= 3);
+        assertTrue("expected at least 3 text runs but found " + texts + ":\n" + describeRuns(doc),
+                texts >= 3);
     }
 
     @Test
@@ -128,15 +185,19 @@
                         if (t.getVerticalAlignment() == Text.VerticalAlignment.SUBSCRIPT) {
                             sub = t;
                         } else {
-                            assertTrue(t.getFontName(), t.getFontName().contains("Times"));
+                            String fontName = t.getFontName();
+                            assertTrue("expected a Times font for run \"" + t.getText()
+                                    + "\" but found " + fontName,
+                                    fontName != null && fontName.contains("Times"));
                         }
                     }
                 }
             }
         }
-        assertTrue(indexed, sub != null);
+        assertNotNull("no run is marked as subscript, runs found:\n" + describeRuns(doc), sub);
         // The run's span may include surrounding whitespace, hence the trim before comparing.
-        assertEquals("2", indexed.substring(sub.getBegin(), sub.getEnd()).trim());
+        assertEquals("text of the subscript run", "2",
+                cut("subscript run", indexed, sub.getBegin(), sub.getEnd()).trim());
     }
 
     @Test
@@ -161,6 +222,7 @@
         }
         // Both header lines are gone although their numbers differ, and the last page's only line
         // is kept.
-        assertTrue(text, text.contains("We thank the animal care staff.") && !text.contains("Journal"));
+        assertContains("We thank the animal care staff.", text);
+        assertFalse("repeated header line was not left out of:\n" + text, text.contains("Journal"));
     }
 }
